The folder checks in the Grade Center private storage tests can pass for the wrong folder. The helper that turns a returned location into a relative path cuts off as many characters as the course gradebook base has, without checking that the location starts with that base. A folder in another course, or anywhere else, whose path happens to be the same length would still compare equal. The rich-text test never pins down which folder it works in, or whether a second storage object reads the same one. Every folder the tests accept should be the expected folder under this course's gradebook.

Today `dir` reads `getCSLocationForEmbeddedLocalFiles()`, asserts that the content system has a directory there, and returns `f.substring(base.length())`. The only link to `base` is its length. A location that lies outside this course's gradebook is still trimmed, and the tail is compared with the expected relative path. `base` is "/internal/courses/" plus "GC" plus the course's external id plus "/gradebook/", so ids of equal length give prefixes of equal length. Suppose the storage resolved against some other course in the context, such as one stored by an earlier test instance. The result "attempt/<id>/feedback" would then match as long as the two course ids have the same length.

The fix belongs in `dir`, because every folder assertion in the first two tests goes through it. I want it to fail with a readable message when the location does not start with `base`, before the substring runs. I also considered comparing full paths in each test by writing `base +` in front of every expected string. That touches ten assertions, hides the interesting part of each path, and goes against the stated habit of comparing relative to the base. One prefix check in the helper covers all of them.

A second gap sits next to the first. A storage object reports its folder in two ways: `getCSLocationForEmbeddedLocalFiles()`, which `dir` checks, and `getFileLocation().getEmbeddedFileDirectory()`. The rich-text test uses the second to decide where files are written and which folder listing is expected. Nothing ties the two together. If they ever drifted apart, the editor would upload into one folder while the orphan cleanup scanned another, and the folder tests would not notice. Both are content-system paths with no trailing slash, judging by how `loadFolder(base + mine)` and `loadFolder(dir)` list their children. So I expect them to be equal, and `dir` can assert that too. This is probably true of the implementation today, and the first two tests will confirm it.

In the rich-text test, `dir` is the local name for `posted.getEmbeddedFileDirectory()`. The test writes three files there and checks the listing, but it never checks that the folder is the attempt's feedback folder. The first test already shows that `forAttemptGrader(req, a, false, ...)` without a staged record falls back to `"attempt/" + x(a) + "/feedback"`. `forAttempt(req, a, false)` should probably give the same folder, so I pin `dir` to `base + "attempt/" + x(a) + "/feedback"` straight after it is read.

The same test creates `other`, a fresh storage object, and checks that it turns the stored reference marker back into its own URL stub. Because the expected text is built from `other`'s stub, the check would still pass if `other` pointed at a different folder. The display text would then link to files that are not there. One assertion that `other.getFileLocation().getEmbeddedFileDirectory()` equals `dir` closes that gap.

Here are two examples. A location of "/internal/courses/GC_7_1/gradebook/grade/_3_1/feedback" checked while `base` is "/internal/courses/GC_9_1/gradebook/" currently gives "grade/_3_1/feedback" and passes. With the new lines, `startsWith(base)` is false, so the test fails and names both paths. A correct location such as base + "attempt/_5_1/notes" passes the prefix check, the directory check and the file-location check, and returns "attempt/_5_1/notes" as before.

Some edge cases. `base` ends in a slash, so the prefix check also rejects a sibling course whose id merely begins with this course's id. The prefix check must come before `substring`, or a short location would throw an index error instead of reporting the mismatch. I use the supplier form of the message so the string is only built on failure, which fits JUnit 5's `assertTrue`. The null returns from `forOverriddenGrade` with an unset id, and from `getPrivateStorage` once the attempt is no longer completed, never reach `dir`, so they are unaffected.

Nothing outside this test class changes. The Javadoc on `base` says `dir` strips the base from returned locations, and it should now say that `dir` first checks the prefix. No existing assertion is loosened or removed. Every expected relative path stays exactly as it is written.

@@ -35,8 +35,8 @@
   private final MockHttpServletRequest req = new MockHttpServletRequest();
   private final GradableItem item = new GradableItem();
   /**
-   * Content-system path of this course's gradebook folder; dir strips it from the returned
-   * locations.
+   * Content-system path of this course's gradebook folder; dir checks that the returned locations
+   * start with it and then strips it.
    */
   private final String base;
 
@@ -80,7 +80,12 @@
   private String dir(GradeCenterPrivateStorage s)
   {
     String f = s.getCSLocationForEmbeddedLocalFiles();
+    // Stripping the base by its length alone would accept a folder of another course whose path
+    // happens to have the same length, so the prefix itself must match.
+    assertTrue(f.startsWith(base), () -> f + " is not under " + base);
     assertTrue(cs.getFile(f).isDirectory());
+    // The file location handed to the editor must name the same folder.
+    assertEquals(f, s.getFileLocation().getEmbeddedFileDirectory());
     return f.substring(base.length());
   }
 
@@ -156,6 +161,8 @@
     FileLocation posted = forAttempt(req, a, false).getFileLocation();
     String dir = posted.getEmbeddedFileDirectory();
     String stub = posted.getFileUrlStub();
+    // The files below go into the attempt's own feedback folder under this course's gradebook.
+    assertEquals(base + "attempt/" + x(a) + "/feedback", dir);
     for (String n : new String[] { "keep.png", "drop.png", "a b.png" })
     {
       Files.writeString(cs.getFile(dir + "/" + n).toPath(), n);
@@ -178,6 +185,9 @@
     assertEquals(List.of(dir + "/a b.png", dir + "/keep.png"), cs.getDocumentManagerEx().loadFolder(dir).getDirectoryListing());
     GradeCenterPrivateStorage other = forAttempt(req, a, false);
     String s = other.getFileLocation().getFileUrlStub();
+    // The fresh storage object must point at the same folder, or its stub would link to files
+    // that are not there.
+    assertEquals(dir, other.getFileLocation().getEmbeddedFileDirectory());
     // A fresh storage object turns the reference marker back into its own URL stub for display.
     assertEquals(String.format(html, s, s), other.getDisplayText(stored));
     // Null stored text displays as an empty string.
